When a g0_2 restart lambda holds the wrong kind of object in one of its Object-typed fields, f fails with a bare ClassCastException. It does not say which target was being repeated, which field was wrong, or what it held. Because the fields are shared between three call shapes, that is hard to trace. The second constructor also accepts type 0, which can only fail later inside f.

Mismatches should produce messages that name the type, the target, the field or argument, and the class found. Type 0 should be refused where the object is built.

The class stores the arguments of one of three composable calls and replays the call in f. The shared fields source, spec, placement, behavior and interaction are all Object. Content is declared as k6.d_2. Each branch of the switch casts these back with plain Java casts. For type 0 the casts are to x6.a_2, q1.n1_2, a0_2, f0_2, o.u_2 and x6.q_2. For type 1 they are to w.t_2, u.g_2, j1.d_2, q.q0_2, o.h_2 and x6.l_2. Every other type uses u.e_2 and j1.i_2 in place of u.g_2 and j1.d_2. The composer argument is cast to v0.m_2, and changedArg is checked with ((Integer) changedArg).getClass().

The class comment already warns that the fields must match the types the chosen target casts them to. Nothing enforces that, and nothing explains a failure. Suppose a caller of the second constructor swaps spec and placement for type 1, or passes type 2 together with a u.g_2 spec. The JVM then reports only the two class names. The report does not say that this was a g0_2 replaying u3.g1_2.a, or that the field at fault is spec. With five Object-typed slots whose meaning depends on type, that context is what a reader of the stack trace needs.

The second weakness sits in the second constructor. Its comment says type is taken as given and that passing 0 routes f to the x6.a_2 cast, which fails on a w.t_2 state. So the code knows about this misuse and lets it through anyway. The error then appears at recomposition time, far from the place that built the wrong object.

For the casts, I want one small generic helper that takes a name, the value and the expected Class. It throws a ClassCastException with a message built from a shared description, for example "g0_2 of type 1 calling u3.g1_2.a needs spec to be u.g_2 but got j1.d_2". I keep ClassCastException on purpose. Callers or tests that catch or expect a cast failure today still get the same exception type, only with a useful message. Null has to keep passing, because a Java cast of null succeeds. The helper therefore only throws when the value is non-null and not an instance, and otherwise returns expected.cast(value), which yields null for null. Class.isInstance and Class.cast are all it needs, so no new import comes in.

For changedArg I keep both exception types the present line produces. Calling getClass() on a null Integer throws a NullPointerException, and casting a non-Integer throws a ClassCastException. A separate check throws exactly those two, each with a message that names the type and target. The value is still ignored; the stored changed goes through v0.r_2.D(changed | 1) as before. The comment in case 0 that talks about "the cast above" must now speak of the check instead.

The description text needs the target name for each type. I derive it with the same rule the switch uses: 0 is u_2.b, 1 is u3.g1_2.a, and anything else, including negative values, is u3.g1_2.c. I considered writing a separate message inline in each branch. That would triple the wording across the case 0, case 1 and default blocks, and it would drift. One helper keeps the three branches symmetrical and reduces each cast line to a call that reads like the field list.

For the constructor, I reject type 0 with an IllegalArgumentException that says type 0 calls u_2.b and needs the x6.a_2 source constructor. The alternative is to leave type 0 alone and rely on the improved cast message in f. The code already documents 0 as a misuse of this constructor, though, and failing at construction points straight at the caller.

There is one narrow case in which type 0 through the second constructor could have worked today. Every Object field and the content would have to be null, or happen to implement the type-0 interfaces as well. The parameter types of that constructor make this a coincidence rather than a use, so refusing it is the intended difference. Types 1, 2 and negatives still construct exactly as before. The first constructor is untouched and still fixes type to 0.

Some comments change with this. The class comment should say how mismatches are reported and that the second constructor refuses 0. The second constructor's javadoc describes the now-impossible route to the x6.a_2 cast, so it must be rewritten. The field comment on content stays true, since content is still cast to x6.q_2 or x6.l_2, now through the helper.

Two examples show the difference. Take a type 1 instance whose spec holds a j1.d_2. Today f throws a ClassCastException from the (u.g_2) cast, with whatever message the JVM produces. With the helper, f throws a ClassCastException reading "g0_2 of type 1 calling u3.g1_2.a needs spec to be u.g_2 but got j1.d_2", assuming that is the runtime class name. Now take new g0_2(modifier, state, padding, spec, placement, behavior, true, interaction, content, 6, 0, 0) with a non-null state. Today this constructs, and the first f call throws at the x6.a_2 cast. Afterwards construction itself throws an IllegalArgumentException. A well-formed type 1 call with changed 6 still passes 7 into v0.r_2.D and returns k6.d0_2.a.

Tests should cover several things. A well-formed instance of each type still reaches its target and returns k6.d0_2.a. A null field still passes through to the target. A wrong-typed field gives a ClassCastException whose message names the type, the target, the field and the class found. A null changedArg gives a NullPointerException, and a String changedArg gives a ClassCastException. Finally, the second constructor with type 0 throws IllegalArgumentException, while type -1 still builds and routes to u3.g1_2.c. The one existing use elsewhere in the program constructs a different g0_2 in package y2, so it is unaffected.

@@ -3,7 +3,10 @@
  * the composer it receives. The first constructor fixes type to 0, which calls u_2.b. The second
  * constructor takes type from its caller: 1 calls u3.g1_2.a, and any other value calls u3.g1_2.c.
  * The Object-typed fields hold different types for each target and are cast back in f, so they
- * must match the types the chosen target casts them to. Every path returns k6.d0_2.a.
+ * must match the types the chosen target casts them to. A field, composer or changed argument of
+ * the wrong type fails with a message naming the type, the target, the field and the class found.
+ * The second constructor rejects type 0, which needs the x6.a_2 source of the first constructor.
+ * Every path returns k6.d0_2.a.
  */
 package s0;
 
@@ -56,15 +59,15 @@
         switch (type) {
             case 0:
                 {
-                    x6.a_2 source = (x6.a_2) this.source;
-                    q1.n1_2 spec = (q1.n1_2) this.spec;
-                    a0_2 placement = (a0_2) this.placement;
-                    f0_2 behavior = (f0_2) this.behavior;
-                    o.u_2 interaction = (o.u_2) this.interaction;
-                    x6.q_2 content = (x6.q_2) this.content;
-                    v0.m_2 composer = (v0.m_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The cast above only checks that changedArg is an Integer; its value is
+                    x6.a_2 source = checked("source", this.source, x6.a_2.class);
+                    q1.n1_2 spec = checked("spec", this.spec, q1.n1_2.class);
+                    a0_2 placement = checked("placement", this.placement, a0_2.class);
+                    f0_2 behavior = checked("behavior", this.behavior, f0_2.class);
+                    o.u_2 interaction = checked("interaction", this.interaction, o.u_2.class);
+                    x6.q_2 content = checked("content", this.content, x6.q_2.class);
+                    v0.m_2 composer = checked("composer", composerArg, v0.m_2.class);
+                    checkChanged(changedArg);
+                    // The check above only makes sure that changedArg is an Integer; its value is
                     // dropped and the stored changed is used instead.
                     int updated = v0.r_2.D(changed | 1);
                     u_2.b(source, modifier, this.enabled, spec, placement, behavior, interaction, contentPadding,
@@ -73,14 +76,14 @@
                 }
             case 1:
                 {
-                    w.t_2 source = (w.t_2) this.source;
-                    u.g_2 spec = (u.g_2) this.spec;
-                    j1.d_2 placement = (j1.d_2) this.placement;
-                    q.q0_2 behavior = (q.q0_2) this.behavior;
-                    o.h_2 interaction = (o.h_2) this.interaction;
-                    x6.l_2 content = (x6.l_2) this.content;
-                    v0.m_2 composer = (v0.m_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    w.t_2 source = checked("source", this.source, w.t_2.class);
+                    u.g_2 spec = checked("spec", this.spec, u.g_2.class);
+                    j1.d_2 placement = checked("placement", this.placement, j1.d_2.class);
+                    q.q0_2 behavior = checked("behavior", this.behavior, q.q0_2.class);
+                    o.h_2 interaction = checked("interaction", this.interaction, o.h_2.class);
+                    x6.l_2 content = checked("content", this.content, x6.l_2.class);
+                    v0.m_2 composer = checked("composer", composerArg, v0.m_2.class);
+                    checkChanged(changedArg);
                     int updated = v0.r_2.D(changed | 1);
                     // u3.g1_2.a takes modifier before source, and enabled after behavior, which is
                     // a different order from u_2.b.
@@ -90,14 +93,14 @@
                 }
             default:
                 {
-                    w.t_2 source = (w.t_2) this.source;
-                    u.e_2 spec = (u.e_2) this.spec;
-                    j1.i_2 placement = (j1.i_2) this.placement;
-                    q.q0_2 behavior = (q.q0_2) this.behavior;
-                    o.h_2 interaction = (o.h_2) this.interaction;
-                    x6.l_2 content = (x6.l_2) this.content;
-                    v0.m_2 composer = (v0.m_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    w.t_2 source = checked("source", this.source, w.t_2.class);
+                    u.e_2 spec = checked("spec", this.spec, u.e_2.class);
+                    j1.i_2 placement = checked("placement", this.placement, j1.i_2.class);
+                    q.q0_2 behavior = checked("behavior", this.behavior, q.q0_2.class);
+                    o.h_2 interaction = checked("interaction", this.interaction, o.h_2.class);
+                    x6.l_2 content = checked("content", this.content, x6.l_2.class);
+                    v0.m_2 composer = checked("composer", composerArg, v0.m_2.class);
+                    checkChanged(changedArg);
                     int updated = v0.r_2.D(changed | 1);
                     // Reached for every type other than 0 and 1, including negative values.
                     u3.g1_2.c(modifier, source, contentPadding, spec, placement, behavior, this.enabled, interaction,
@@ -109,12 +112,48 @@
     }
 
     /**
-     * type is taken as given. For example, passing 0 here routes f to the x6.a_2 cast, which fails
-     * on a w.t_2 state.
+     * Casts a stored value or argument for the current type. Null passes as with a plain cast; a
+     * value of another class fails with a ClassCastException naming the type, target and field.
+     */
+    private <T> T checked(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe() + " needs " + name + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Checks that changedArg is an Integer: null fails with a NullPointerException and any other
+     * class with a ClassCastException, each naming the type and target.
+     */
+    private void checkChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describe() + " was invoked with a null changed argument");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describe() + " needs changed to be java.lang.Integer but got "
+                    + changedArg.getClass().getName());
+        }
+    }
+
+    private String describe() {
+        String target = type == 0 ? "u_2.b" : type == 1 ? "u3.g1_2.a" : "u3.g1_2.c";
+        return "g0_2 of type " + type + " calling " + target;
+    }
+
+    /**
+     * type 1 selects u3.g1_2.a and any other value except 0 selects u3.g1_2.c, including negative
+     * values. Type 0 is rejected with an IllegalArgumentException, because it would route f to the
+     * x6.a_2 cast, which cannot hold a w.t_2 state; use the first constructor for u_2.b.
      */
     public g0_2(j1.t_2 modifier, w.t_2 state, u.m1_2 contentPadding, Object spec, Object placement,
             q.q0_2 behavior, boolean enabled, o.h_2 interaction, x6.l_2 content, int changed, int defaults,
             int type) {
+        if (type == 0) {
+            throw new IllegalArgumentException(
+                    "g0_2 type 0 calls u_2.b and needs the x6.a_2 source constructor, not a w.t_2 state");
+        }
         this.type = type;
         this.modifier = modifier;
         source = state;
